The order-type helper spells every trade-type code ("nt001" to "nt015"), every strategy number (0 to 5) and every market number (3, 4, 12, 128, 32 to 35, 36) as bare literals, some of them in several places. The meaning of each value lives only in comments, and screens that need the same codes have to repeat the literals themselves. Each code, strategy number and market number should have one public, named definition in this class, and every check here should use those names. The values sent to and read from the server, and every current result, must stay exactly the same.

The class answers small questions about an order: is this trade type a buy, a sell, a dark-pool (anpan) or a strategy order, what is its display name, which strategy number does it encode, and which market family does a market number belong to. Every answer compares against a literal. "nt001" appears in isBuy, isNormalType and getTypeName. "nt011" appears in isBuy, isAnPanTrade and getTypeName. The same holds for the other four codes. The strategy numbers 0 to 5 exist only as bare integers inside the two ternary chains of getStrategyNum and the `> 0` test in isStrategyOrder. The market numbers 3, 4, 12, 128, 32, 35 and 36 appear once each, but their meaning is kept only in the javadoc above them.

The weakness is that the class that owns these codes has no names for them. A reader of isBuy has to look at the class javadoc to learn that "nt014" is a strategy buy. Someone who adds a seventh code has to find every literal and keep isBuy, isSell, the family checks and the getTypeName switch in step by hand. Callers cannot refer to "the strategy GTC number" or "the Singapore market" at all; if they need the value they must copy the literal. The point of this class, as its header says, is that order screens call these predicates instead of comparing codes themselves. That point is only half met while the codes have no names.

What I want is one public `static final` definition per value, with a short comment that carries the meaning now kept in the javadoc, and every method rewritten to use those names. I group them by kind. The six trade-type codes get a TRADE_ prefix. The six strategy numbers get a STRATEGY_NUM_ prefix. The market numbers get a MARKET_ prefix. The TRADE_ prefix keeps the trade-type names apart from StrategyTypeView's TYPE_DAY, TYPE_GTC and TYPE_GTD, of which getStrategyNum uses TYPE_GTC and TYPE_GTD. Without it, two sets of "TYPE" constants in one expression would read confusingly.

I also considered an enum for the trade types. That reads well, but every caller passes the code as a String (tradeType, quickTradeType, orderType, type), and the server speaks these strings. An enum would need parsing at each entry point and would change every signature the order screens call. String and int constants keep every signature as it is. They also let getTypeName keep its switch: a `static final String` with a literal initializer is a compile-time constant, so it is legal as a case label. The switch then lists the names instead of the codes.

For the trade types the mapping is direct. TRADE_BUY is "nt001", TRADE_SELL is "nt002", TRADE_ANPAN_BUY is "nt011", TRADE_ANPAN_SELL is "nt012", TRADE_STRATEGY_BUY is "nt014" and TRADE_STRATEGY_SELL is "nt015". Each predicate keeps its form, `CONSTANT.equals(type)`, with the constant on the left. A null type therefore stays false everywhere, as the header promises. I reword that header sentence to say the comparison is against the named code constant, and add that these values are public so callers need not repeat the literals.

getTypeName keeps its explicit null check before the switch. That check still matters, because switching on a null String throws. Only the six case labels change; the names returned and the empty-string default stay as they are.

For the strategy numbers, the javadoc of getStrategyNum already gives the table: plain orders use 0 day, 1 GTD and 2 GTC; strategy orders use 3 day, 4 GTC and 5 GTD. I name them STRATEGY_NUM_DAY, STRATEGY_NUM_GTD, STRATEGY_NUM_GTC, STRATEGY_NUM_STRATEGY_DAY, STRATEGY_NUM_STRATEGY_GTC and STRATEGY_NUM_STRATEGY_GTD. I declare them in numeric order so the oddity stays visible: plain orders put GTD before GTC, while strategy orders put GTC before GTD. I do not "fix" that ordering. These numbers go to the trade server and come back on orderBean.strategyNum, so the values are a protocol, and only the names are new.

Inside getStrategyNum I split each ternary chain over two lines so it stays readable with the longer names. The comparisons and their order stay the same: GTD is tested first, then GTC, and anything else falls back to the day value. The `strategy` parameter is unused today and stays unused. Removing it would break the call in TradeBuySellActivity, and that cleanup is not part of this task.

isStrategyOrder currently returns `strategyNum > 0`, and its comment already notes that plain GTD (1) and GTC (2) count as well. I write the test as `strategyNum > STRATEGY_NUM_DAY`, which is the same comparison against the same value. TradeEntrustPresenter relies on this method for broker 106, so I keep the behaviour exactly, including the fact that 1 and 2 are true. The phrase "编号 3 及以上为策略单" appears only in getStrategyNum's javadoc, in the context of its table. The inline comment in isStrategyOrder stays accurate, so it needs no change.

For the markets, isAShareMarket becomes a comparison against MARKET_SH_B (3), MARKET_SZ_B (4), MARKET_SH_A (12) and MARKET_SZ_A (128), in the same order as today. isUsMarket uses MARKET_US_FIRST (32) and MARKET_US_LAST (35) with the same inclusive `>=` and `<=`, so its comment about 32 to 35 all matching stays true. isSpMarket compares against MARKET_SP (36). needDefaultStep still forwards to isAShareMarket and does not change. I place the market constants just above isAShareMarket, next to the methods that use them, and the trade and strategy constants at the top of the class.

Two examples show that nothing observable moves. Take getStrategyNum("nt014", 0, StrategyTypeView.TYPE_GTC). Today isStrategyTrade sees "nt014" equal to the first literal and returns true. The first ternary is false and the second is true, so the result is 4. After the change, isStrategyTrade compares against TRADE_STRATEGY_BUY, which holds "nt014", and the first branch returns STRATEGY_NUM_STRATEGY_GTC, which is 4. With "nt001" and TYPE_GTD, both versions skip the strategy branch and return 1. Today that 1 is a literal; afterwards it is STRATEGY_NUM_GTD. For markets, isUsMarket(35) is true and isUsMarket(36) is false in both versions, and isSpMarket(36) is true in both.

Every name used by the callers stays as it is: isBuy, isSell, isNormalType, isAnPanTrade, isStrategyTrade, isGtdTrade, getStrategyNum, isHkStock, isAuctionTradeType, allowFreightInAuction, getTypeName, isStrategyOrder, isAShareMarket, isUsMarket, isSpMarket and needDefaultStep. The new public fields are purely additive, so nothing that compiles today stops compiling. Moving the screens onto the constants can happen separately and is not needed for them to keep working.

A test should pin the literal value of each constant, because those are what the server expects: "nt001" through "nt015", 0 through 5, and 3, 4, 12, 128, 32, 35 and 36. It should run every predicate over all six codes, an unknown code and null. It should check the full six-entry table of getStrategyNum for both a strategy and a normal type under TYPE_DAY, TYPE_GTC and TYPE_GTD. It should also check the market edges: 31 and 36 are not US, 32 and 35 are. Finally it should check that getTypeName returns "" for null and for an unknown code.

@@ -3,7 +3,8 @@
  * call these predicates instead of comparing codes themselves. Several checks only forward to
  * another one: isGtdTrade to isNormalType, isHkStock to isAnPanTrade, isAuctionTradeType to isBuy,
  * allowFreightInAuction to isSell and needDefaultStep to isAShareMarket. Each string test calls
- * equals on the constant, so a null type is false in all of them.
+ * equals on the named code constant, so a null type is false in all of them. The trade-type codes,
+ * strategy numbers and market numbers are public constants here so callers need not repeat literals.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -15,33 +16,59 @@
  */
 public class OrderTypeUtil {
 
+    /** 买入 */
+    public static final String TRADE_BUY = "nt001";
+    /** 卖出 */
+    public static final String TRADE_SELL = "nt002";
+    /** 暗盘买入 */
+    public static final String TRADE_ANPAN_BUY = "nt011";
+    /** 暗盘卖出 */
+    public static final String TRADE_ANPAN_SELL = "nt012";
+    /** 策略买入 */
+    public static final String TRADE_STRATEGY_BUY = "nt014";
+    /** 策略卖出 */
+    public static final String TRADE_STRATEGY_SELL = "nt015";
+
+    /** 普通买卖 当日有效 */
+    public static final int STRATEGY_NUM_DAY = 0;
+    /** 普通买卖 GTD */
+    public static final int STRATEGY_NUM_GTD = 1;
+    /** 普通买卖 GTC */
+    public static final int STRATEGY_NUM_GTC = 2;
+    /** 策略单 当日有效 */
+    public static final int STRATEGY_NUM_STRATEGY_DAY = 3;
+    /** 策略单 GTC */
+    public static final int STRATEGY_NUM_STRATEGY_GTC = 4;
+    /** 策略单 GTD */
+    public static final int STRATEGY_NUM_STRATEGY_GTD = 5;
+
     /**
      * 买入类(买入、暗盘买入、策略买入)
      */
     public static boolean isBuy(String type) {
-        return "nt001".equals(type) || "nt011".equals(type) || "nt014".equals(type);
+        return TRADE_BUY.equals(type) || TRADE_ANPAN_BUY.equals(type) || TRADE_STRATEGY_BUY.equals(type);
     }
 
     /**
      * 卖出类(卖出、暗盘卖出、策略卖出)
      */
     public static boolean isSell(String type) {
-        return "nt002".equals(type) || "nt012".equals(type) || "nt015".equals(type);
+        return TRADE_SELL.equals(type) || TRADE_ANPAN_SELL.equals(type) || TRADE_STRATEGY_SELL.equals(type);
     }
 
     /**
      * 普通买卖
      */
     public static boolean isNormalType(String type) {
-        return "nt001".equals(type) || "nt002".equals(type);
+        return TRADE_BUY.equals(type) || TRADE_SELL.equals(type);
     }
 
     public static boolean isAnPanTrade(String type) {
-        return "nt011".equals(type) || "nt012".equals(type);
+        return TRADE_ANPAN_BUY.equals(type) || TRADE_ANPAN_SELL.equals(type);
     }
 
     public static boolean isStrategyTrade(String type) {
-        return "nt014".equals(type) || "nt015".equals(type);
+        return TRADE_STRATEGY_BUY.equals(type) || TRADE_STRATEGY_SELL.equals(type);
     }
 
     /**
@@ -61,9 +88,11 @@
         // TYPE_GTC gives 4 and nt001 with TYPE_GTD gives 1; a strategyType that is neither GTD nor
         // GTC gets the day value.
         if (isStrategyTrade(type)) {
-            return strategyType == StrategyTypeView.TYPE_GTD ? 5 : strategyType == StrategyTypeView.TYPE_GTC ? 4 : 3;
+            return strategyType == StrategyTypeView.TYPE_GTD ? STRATEGY_NUM_STRATEGY_GTD
+                    : strategyType == StrategyTypeView.TYPE_GTC ? STRATEGY_NUM_STRATEGY_GTC : STRATEGY_NUM_STRATEGY_DAY;
         }
-        return strategyType == StrategyTypeView.TYPE_GTD ? 1 : strategyType == StrategyTypeView.TYPE_GTC ? 2 : 0;
+        return strategyType == StrategyTypeView.TYPE_GTD ? STRATEGY_NUM_GTD
+                : strategyType == StrategyTypeView.TYPE_GTC ? STRATEGY_NUM_GTC : STRATEGY_NUM_DAY;
     }
 
     /**
@@ -93,17 +122,17 @@
             return "";
         }
         switch (type) {
-            case "nt001":
+            case TRADE_BUY:
                 return "买入";
-            case "nt002":
+            case TRADE_SELL:
                 return "卖出";
-            case "nt011":
+            case TRADE_ANPAN_BUY:
                 return "暗盘买入";
-            case "nt012":
+            case TRADE_ANPAN_SELL:
                 return "暗盘卖出";
-            case "nt014":
+            case TRADE_STRATEGY_BUY:
                 return "策略买入";
-            case "nt015":
+            case TRADE_STRATEGY_SELL:
                 return "策略卖出";
             default:
                 return "";
@@ -116,14 +145,29 @@
     public static boolean isStrategyOrder(int strategyNum) {
         // Any value above 0 counts, so a plain GTD (1) or GTC (2) order is also true here, as are
         // 3 to 5.
-        return strategyNum > 0;
+        return strategyNum > STRATEGY_NUM_DAY;
     }
+
+    /** 沪B */
+    public static final int MARKET_SH_B = 3;
+    /** 深B */
+    public static final int MARKET_SZ_B = 4;
+    /** 沪A */
+    public static final int MARKET_SH_A = 12;
+    /** 深A */
+    public static final int MARKET_SZ_A = 128;
+    /** 美股市场编号下限(含) */
+    public static final int MARKET_US_FIRST = 32;
+    /** 美股市场编号上限(含) */
+    public static final int MARKET_US_LAST = 35;
+    /** 新加坡 */
+    public static final int MARKET_SP = 36;
 
     /**
      * 沪深交易市场(沪A 12、沪B 3、深A 128、深B 4)
      */
     public static boolean isAShareMarket(int market) {
-        return market == 3 || market == 4 || market == 12 || market == 128;
+        return market == MARKET_SH_B || market == MARKET_SZ_B || market == MARKET_SH_A || market == MARKET_SZ_A;
     }
 
     /**
@@ -131,14 +175,14 @@
      */
     public static boolean isUsMarket(int market) {
         // The range is inclusive: 32, 33, 34 and 35 all match.
-        return market >= 32 && market <= 35;
+        return market >= MARKET_US_FIRST && market <= MARKET_US_LAST;
     }
 
     /**
      * 新加坡交易市场 36 (代码带 " SP" 后缀)
      */
     public static boolean isSpMarket(int market) {
-        return market == 36;
+        return market == MARKET_SP;
     }
 
     /**
